Successfully mapped items can go downstream with an outdated load status. If the shared status Ref changes while the mapper function is running, the item still carries the status from before the call, and the new one only appears on the next item. A mapped success should carry the status the Ref holds when mapping finishes, for both kinds of mapper. Items that carry LOADED because of a failure must stay as they are.

In both the Left and the Right branch, `curStatus` is copied out of `statusStateValue.element` before the `when (value)`, and therefore before `local.invoke` runs. The mapper is arbitrary code and the Ref is a shared mutable holder, so its element can change during that call, either because the mapper's own work leads to an update or because something else that holds the Ref writes to it. The `Loadable` is then built from a fresh mapped value and an old status. The present comment in the Left branch promises only that a change between values shows up on the next item, which leaves a change during mapping one item late. If no further value arrives, downstream never sees that status at all.

Take a Left mapper, a Ref holding status A, and an upstream `Success(1)` whose mapping returns "one" and sets the Ref to B. The present lines copy A first, call the mapper, and build `Loadable(Success("one"), A)`. With the read placed after the call, the result is `Loadable(Success("one"), B)`. For a Right mapper that moves the Ref from A to B and returns `Success("one")`, the outcome changes from A to B in the same way. If that Right mapper returns a Failure instead, the item carries `LoadStatus.LOADED` both before and after the change, because that arm never uses the Ref.

The fix is to move the read rather than add a second one. In the Left branch I hold the mapped value in a local, then read the element, then build the `Loadable`. Passing the element as the second constructor argument would also work, since Kotlin evaluates arguments left to right, but the correctness would then hang on argument order and a later tidy-up could easily undo it. In the Right branch the status is already chosen after the mapper returns, so the Success arm can read the Ref directly and the early local disappears. Comparing the status before and after the call would gain nothing, because only the latest value matters.

An upstream Failure does not need the Ref in either branch, so it no longer reads it, and its item still gets LOADED. When nothing touches the Ref during mapping, both orders read the same value and the emitted items are identical. The constructor keeps its parameters, so `ResultMappingFlow` can go on creating the collector with the same four arguments. This does not make the Ref safe for unsynchronised writes from other threads; it only narrows the gap between reading the status and emitting the item.

Tests should use a mapper that changes the Ref while it runs, once as a Left and once as a Right returning Success, and expect the new status on that same item. A Right mapper that changes the Ref and then returns a Failure should still give LOADED. The comments on both branches also need to say that the read follows the mapper call, since that ordering is now the point.

@@ -34,12 +34,15 @@
         val transformed = when (val op = transform) {
             is Left -> {
                 val local = op.value
-                // The status is read on every emission, so a change made to the Ref between values
-                // shows up on the next mapped item.
-                val curStatus = this.statusStateValue.element
                 when (value) {
-                    is Success ->
-                        Loadable(Success(local.invoke(value.value as T)), curStatus)
+                    is Success -> {
+                        val mapped = local.invoke(value.value as T)
+                        // The status is read on every emission, and only after the mapper has
+                        // returned. A change made to the Ref between values or during the mapping
+                        // itself therefore shows up on this item, not on the one after it.
+                        val curStatus = this.statusStateValue.element
+                        Loadable(Success(mapped), curStatus)
+                    }
 
                     is Failure ->
                         Loadable(Failure(value.value), LoadStatus.LOADED)
@@ -47,16 +50,16 @@
             }
             is Right -> {
                 val local = op.value
-                val curStatus = this.statusStateValue.element
                 when (value) {
                     is Success -> {
                         // The value is cast to T without a check before the mapper is applied.
                         val transformed = local.invoke(value.value as T)
-                        // Example: suppose the Ref holds status S. If the function returns
-                        // Success(r), the item is Loadable(Success(r), S). If it returns a
-                        // Failure, the item gets LOADED even though upstream succeeded.
+                        // Example: suppose the Ref holds status S once the function has returned,
+                        // whatever it held before the call. If the function returned Success(r),
+                        // the item is Loadable(Success(r), S). If it returned a Failure, the item
+                        // gets LOADED even though upstream succeeded.
                         val status = when (transformed) {
-                            is Success -> curStatus
+                            is Success -> this.statusStateValue.element
                             is Failure -> LoadStatus.LOADED
                         }
                         Loadable(transformed, status)
